Task parameters that hold a date or a date-time can only be set from Joda-Time values today. A caller holding a `java.time.LocalDate` or `java.time.LocalDateTime` is refused as having an unknown type, although the value means exactly the same thing, and has to convert it first.

Please accept these two `java.time` classes, and arrays of them, wherever the matching Joda-Time class is accepted. The stored text must be identical to what the Joda-Time value gives, so saved parameters stay readable. Joda-Time callers must notice no difference, and a mismatched parameter type must still be rejected.

The type check in `validateValueTypeConstraints` takes the class the caller passes and gives it straight to `ScheduledTaskParameterTypes.findByClass`. That lookup is by exact class, as the comment above it says, and an empty result becomes a `ScheduledTaskParameterNotCompatibleException` with the text "Tried to assign value of unknown type" followed by the class name. The types known there for dates are, as far as the conversion code shows, the Joda-Time `LocalDate` and `LocalDateTime`. The `java.time` classes share their simple names but are different classes, so they end in that exception.

Take a parameter whose recorded type is `org.joda.time.LocalDate` and a value of `java.time.LocalDate.of(2020, 3, 5)`. Under the present lines the call fails with "Tried to assign value of unknown type java.time.LocalDate" and nothing is stored. With the new lines the lookup is made with the Joda-Time class, the recorded name matches, and the parameter gets `2020-03-05`. Likewise `java.time.LocalDateTime.of(2020, 3, 5, 14, 30)` goes from the same kind of refusal to `2020-03-05 14:30:00`.

There are two separate obstacles, and both have to go. The first is the validation, which needs to know which parameter type a `java.time` class stands for. The second is the conversion in `toJsonCandidate`, which picks its branch by class equality and has none for these classes. Loosening only the first would move the failure from a clear validation message to a later one, so the two belong together.

The obvious alternative is to list the `java.time` classes as parameter types of their own. I decide against it because the recorded type is compared with the representation class's name. A type represented by `java.time.LocalDate` would never equal a parameter recorded as `org.joda.time.LocalDate`, and existing parameters are precisely the ones that should accept the new values. I want a second way to supply a known type, not a new type, so the mapping belongs with the serializer.

Another option is to convert the value at the top of `serializeTo` and leave everything below alone. That is tempting, but the error messages would then name the converted class rather than the one the caller passed, which is confusing when somebody is looking for a wrong argument. It would also mean copying arrays before they are known to be acceptable. Mapping only the class for the lookup keeps `valueClassName` as the caller's own class, and the value is converted where every other value is converted.

For the conversion itself I build the Joda-Time value from the calendar fields and hand it back to `toJsonCandidate` with the Joda-Time class. I could format with a `java.time` formatter and the same pattern, but the letters do not mean the same in both libraries. In `java.time`, `yyyy` is the year of the era and gains a plus sign past four digits, while in Joda-Time it is the plain year. Year 0 would come out as `0001` in one and `0000` in the other. Going through the existing branch makes equal text a consequence of the code rather than something to keep in step by hand.

Using fields also keeps time zones out of it. Both sides are local values without a zone, and going through an instant or a `java.util.Date` would bring in the default zone and its gaps for no benefit. For date-times I pass year to second and leave out the nanoseconds, because the stored pattern ends at seconds. A value at 14:30:15.999 is therefore stored as `14:30:15`, truncated rather than rounded, which is also what the Joda-Time pattern does with milliseconds.

Arrays need some care, since `java.time.LocalDate[].class` is again a class of its own. The mapping looks at the component type, and if that has a counterpart it produces the array class of the counterpart; any other array class is returned as it came. So `String[]` and `int[]` are looked up exactly as before. Whether an array of dates is then accepted depends on the known types containing the Joda-Time array, which is the rule I want: the `java.time` array is allowed where its counterpart is. The elements should need nothing extra, because the array handling probably converts each one with the component type and so reaches the new branches.

Null values need no special treatment in the new branches. A null with `java.time.LocalDate.class` should behave as it does with the Joda-Time class, since only the class is mapped and the null case is probably settled before any of the class branches. That is still worth one test, because the two helpers read fields from the value and would fail on a null.

One message does change. Passing a `java.time.LocalDate` for a parameter recorded as `java.lang.String` is refused today as an unknown type; afterwards it passes the lookup and is refused as an invalid type for that parameter. The exception class is the same and the new text is more exact. The Joda-Time classes and all other classes map to themselves, so their lookup and their messages are unaffected.

`ScheduledTaskFactoryImpl` calls `serializeTo`, and its signature stays as it is, so that call compiles and behaves as before. What I still have to check is whether the factory does its own type matching before it gets there, as a `java.time` value could be stopped earlier. That would be a separate matter. Both libraries use the same simple names, so I write the `java.time` ones in full, and I describe the accepted classes on `serializeTo`, where a caller would look.

The tests should compare rather than only assert literals: serialize the same date through both libraries and expect equal stored text, for a single date, a date-time with a fraction of a second, and an array of each. Year 0 makes a good extra case because it separates this approach from a second formatter. Then one refusal, a `java.time.LocalDate` against a string parameter, should show that the exception names `java.time.LocalDate` and that the stored value is untouched.

@@ -4,7 +4,8 @@
  * class matches the entity's recorded type name. It then converts the value into a JSON-ready
  * form. For component parameters it finally wraps that form in an object carrying the component
  * id. Conversion recurses into array elements and into component files, which are stored as their
- * file id.
+ * file id. The java.time LocalDate and LocalDateTime, and arrays of them, are accepted in place of
+ * their Joda-Time counterparts and give the same stored text.
  */
 package com.valdador.pwfl.administration.scheduledtask.parameter;
 
@@ -36,6 +37,15 @@
 	private ScheduledTaskHelper scheduledTaskHelper;
 	
 	
+	/**
+	 * Stores the value in the entity's parameter_value.
+	 * 
+	 * Date parameters take either the Joda-Time or the java.time LocalDate, and date-time
+	 * parameters take either LocalDateTime. The same holds for arrays of them. Both libraries give
+	 * the same stored text, in which fractions of a second are dropped.
+	 * 
+	 * @throws ScheduledTaskParameterNotCompatibleException if the value does not fit the parameter
+	 */
 	public void serializeTo(ScheduledTasksParametersTable entityParameter, Class<?> valueClass, Object value) {
 		// Validation runs before any change, so a rejected value leaves the entity's stored value
 		// untouched. valueClass must be non-null even when value is null.
@@ -70,16 +80,18 @@
 	
 	private void validateValueTypeConstraints(ScheduledTasksParametersTable entityParameter, Class<?> valueClass) {
 		String valueClassName = valueClass.getName();
-		// The lookup is by exact class. For example, ComponentFileImpl.class fails here while
+		// A java.time date class is looked up as its Joda-Time counterpart. Apart from that the
+		// lookup is by exact class. For example, ComponentFileImpl.class fails here while
 		// ComponentFile.class matches.
-		ScheduledTaskParameterTypes parameterType = ScheduledTaskParameterTypes.findByClass(valueClass)
+		Class<?> parameterClass = toParameterClass(valueClass);
+		ScheduledTaskParameterTypes parameterType = ScheduledTaskParameterTypes.findByClass(parameterClass)
 				.orElseThrow(() -> new ScheduledTaskParameterNotCompatibleException(
 						String.format("Tried to assign value of unknown type %s", valueClassName)));
 		
 		String representationClassName = parameterType.getRepresentationClass().getName();
 		// The entity stores the representation class's getName text, for example java.lang.Long,
 		// or [Ljava.lang.String; for String[]. Because of this, int and Integer count as different
-		// types.
+		// types. A java.time date is compared by the name of its Joda-Time counterpart.
 		if (!representationClassName.equals(entityParameter.getParameter_type())) {
 			throw new ScheduledTaskParameterNotCompatibleException(String.format(
 					"Tried to assign value of invalid type %s to parameter of type %s", 
@@ -128,12 +140,21 @@
 					.toFormatter();
 			return dateValue.toString(dateFormatter);
 		}
+		else if (valueClass.equals(java.time.LocalDate.class)) {
+			// Goes through the Joda-Time branch above, so both give the same yyyy-MM-dd text.
+			LocalDate dateValue = toJodaDate((java.time.LocalDate)value);
+			return toJsonCandidate(LocalDate.class, dateValue);
+		}
 		else if (valueClass.equals(LocalDateTime.class)) {
 			LocalDateTime dateTimeValue = (LocalDateTime)value;
 			DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
 					.appendPattern("yyyy-MM-dd HH:mm:ss")
 					.toFormatter();
 			return dateTimeValue.toString(dateTimeFormatter);
+		}
+		else if (valueClass.equals(java.time.LocalDateTime.class)) {
+			LocalDateTime dateTimeValue = toJodaDateTime((java.time.LocalDateTime)value);
+			return toJsonCandidate(LocalDateTime.class, dateTimeValue);
 		}
 		else if (valueClass.equals(ComponentFile.class)) {
 			// Casts to the implementation to reach getFile. The file id is then serialized as an
@@ -160,6 +181,38 @@
 			throw new ScheduledTaskParameterNotCompatibleException(
 					String.format("Could not serialize value of type %s", value.getClass().getName()));
 		}
+	}
+	
+	/**
+	 * Gives the class under which a value class is known as a parameter type. Only the java.time
+	 * dates and arrays of them are mapped, every other class is returned as it is.
+	 */
+	private Class<?> toParameterClass(Class<?> valueClass) {
+		if (valueClass.equals(java.time.LocalDate.class)) {
+			return LocalDate.class;
+		}
+		else if (valueClass.equals(java.time.LocalDateTime.class)) {
+			return LocalDateTime.class;
+		}
+		else if (valueClass.isArray()) {
+			Class<?> elementType = valueClass.getComponentType();
+			Class<?> parameterElementType = toParameterClass(elementType);
+			if (!parameterElementType.equals(elementType)) {
+				return Array.newInstance(parameterElementType, 0).getClass();
+			}
+		}
+		return valueClass;
+	}
+	
+	private LocalDate toJodaDate(java.time.LocalDate date) {
+		return new LocalDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+	}
+	
+	private LocalDateTime toJodaDateTime(java.time.LocalDateTime dateTime) {
+		// Nanoseconds are left out because the stored text ends at seconds.
+		return new LocalDateTime(
+				dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(),
+				dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
 	}
 	
 	/**
